When velocity gating is on, the frame callback reads the current scroll positions of every view root and computes a scroll velocity on every frame it handles. It does so even after the gating timeout has passed, when the velocity can no longer hold the capture back. That work runs inside a frame callback and its result is thrown away.

Frames past the timeout should go to the pixel copy without paying for it. While the timeout has not passed, the gating decision, the dropped-frame telemetry and the repost must stay as they are.

The cost sits in the velocity gating part of doFrame. With enableVelocityGating on, the present code takes nowMs, derives elapsedMs, calls pipeline.captureScrollPositions(request.viewRoots), and passes the result to pipeline.computeMaxScrollVelocityPxPerMs. Only after all that does it compute gatingWindowOpen, and the only uses of the velocity are in a condition that also requires gatingWindowOpen to be true and in the telemetry call which that condition guards.

So once the window has closed, the velocity cannot influence anything. The condition is false whatever number comes back, nothing is recorded in telemetry, and control falls through to requestPixelCopySameFrame. The position read and the velocity computation are pure waste on that path. I expect captureScrollPositions to walk the view hierarchy under each root, which is probably the most expensive step in this block, and it happens inside a Choreographer callback, where it eats into the time left for drawing the frame.

The waste also falls at a bad moment. A window that has already closed probably means that the screen has been scrolling fast for a while and that earlier attempts were dropped, assuming callbackStartTime is shared across the attempts of one capture. The user is then likely still scrolling, and this is when extra main-thread work hurts most. The saving does not depend on that assumption, though, because any callback that runs past the timeout benefits.

The fix is to decide whether the window is open before doing anything that only matters while it is open. The window check needs nothing but nowMs, callbackStartTime and gatingTimeoutMs, so it can stand directly after the clock read. I move the rest into a private function, dropFrameIfScrolling, which measures the velocity, records and reposts when it is too high, and returns whether it dropped the frame. The && in doFrame then guarantees that the function is not entered when gatingWindowOpen is false. Nesting the same lines one level deeper would perform equally well, but the try expression and the named-argument call would end up deeply indented, and the cheap check would be harder to tell apart from the costly part.

Take a callback with callbackStartTime 10000, a gatingTimeoutMs of 200 and a velocityThresholdPxPerMs of 1, and suppose that doFrame runs at nowMs 10250 with a measurement taken at 10240. Today elapsedMs is 10, all positions are read, and a scroll of 40 px gives a velocity of 4 px per ms. That exceeds the threshold, but 250 is not less than 200, so the frame goes on to the pixel copy anyway. With the check first, 250 < 200 is false, the positions are never read, and the frame reaches the same requestPixelCopySameFrame call.

Now let the same callback run at nowMs 10100, with the measurement at 10090 and the same 40 px scroll. The window is open because 100 is less than 200, so dropFrameIfScrolling runs with elapsedMs 10. It gets the velocity of 4, records "velocity_gate" with that value, posts the FrameCallbackAttemptCaptureRunnable and returns true, and doFrame returns. That matches today's result, including the order of the telemetry call and the post. At exactly 10200 the strict comparison makes the window closed both now and afterwards, so the boundary frame is one of those that gets cheaper.

Some details have to survive the move. The elapsed time still has a floor of 1 ms, which coerceAtLeast(1L) expresses without a mutable variable. The timestamp passed in is the nowMs taken before the positions are read, so the velocity is not skewed by the duration of the read itself. An error while reading positions still yields an empty map. I also keep the comparison as velocityPxPerMs > threshold instead of inverting it into an early return, because a NaN velocity fails the present comparison and lets the capture proceed, whereas an inverted <= test would drop that frame.

One effect goes beyond speed. If computeMaxScrollVelocityPxPerMs throws, the exception reaches the error handling of doFrame, which the header describes as a delayed retry up to maxAttempts. While the window is open this stays so, because the new function is called inside the same try. Past the timeout the computation no longer runs, so it can no longer cost an attempt there. I regard that as an improvement, since a failure in a number that nobody reads should not delay a capture.

I also considered skipping the read when measurement.beforeScrollPositions is empty, because there would be nothing to compare. That depends on how computeMaxScrollVelocityPxPerMs treats a view that appears only in the after positions. If it counts such a view as having moved, the shortcut would change which frames are dropped. I leave that out, since the window check is safe without knowing anything about the computation.

The constructor does not change, so PreDrawAttachLambda, which builds this callback, needs no adjustment. The header comment does need one: it describes the comparison as happening whenever gating is on, with the window as a later condition. It should say that positions are compared only while the window is open. Whether captureScrollPositions has a side effect that something else relies on still has to be checked, though its use here suggests a plain read.

A test should pin the skipped work directly. With gating on and the clock at or past callbackStartTime plus gatingTimeoutMs, captureScrollPositions must not be called, and requestPixelCopySameFrame must be called once. Inside the window, a fast scroll must give one recorded drop, one post and no pixel copy, and a velocity equal to the threshold must let the copy through. A position read that throws inside the window should still reach the velocity computation with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Choreographer frame callback that decides whether to issue a frame-synchronized PixelCopy on
- * this frame. With velocity gating on, it compares the scroll positions saved at measurement time
- * with the current ones. If the fastest scroll exceeds the threshold while the gating window is
- * still open, it records a dropped frame and reposts the shared capture attempt. Otherwise it
+ * this frame. With velocity gating on and the gating window still open, it compares the scroll
+ * positions saved at measurement time with the current ones. If the fastest scroll exceeds the
+ * threshold, it records a dropped frame and reposts the shared capture attempt. Once the window
+ * has closed, the current positions are not read. Unless the frame was dropped, it
  * hands off to requestPixelCopySameFrame, passing along the shared attemptCount and attemptCapture
  * references. An exception schedules a delayed retry until maxAttempts is reached, and then
  * resumes the continuation with a failure payload.
@@ -37,34 +38,13 @@
         try {
             if (pipeline.config.enableVelocityGating) {
                 val nowMs = SystemClock.uptimeMillis()
-                var elapsedMs = nowMs - measurement.measuredAtMs
-                // Clamped so that the elapsed time passed on is at least 1 ms; a frame in the same
-                // millisecond as the measurement counts as 1 ms.
-                if (elapsedMs < 1L) elapsedMs = 1L
-                val afterPositions =
-                    try {
-                        pipeline.captureScrollPositions(request.viewRoots)
-                    } catch (ignored: Exception) {
-                        // An error while reading positions yields an empty map, so gating still
-                        // runs instead of failing the attempt.
-                        emptyMap()
-                    }
-                val velocityPxPerMs =
-                    pipeline.computeMaxScrollVelocityPxPerMs(
-                        beforePositions = measurement.beforeScrollPositions,
-                        afterPositions = afterPositions,
-                        elapsedMs = elapsedMs,
-                    )
                 // Once gatingTimeoutMs has passed since callbackStartTime, fast scrolling no
                 // longer holds the capture back, so gating cannot postpone it indefinitely.
                 val gatingWindowOpen = (nowMs - callbackStartTime) < pipeline.config.gatingTimeoutMs
 
-                if (velocityPxPerMs > pipeline.config.velocityThresholdPxPerMs && gatingWindowOpen) {
-                    pipeline.telemetry.recordFrameDropped("velocity_gate", velocityPxPerMs)
-                    // Reposting re-enters attemptCapture; attemptCount is not changed here.
-                    pipeline.handler.post(FrameCallbackAttemptCaptureRunnable(attemptCapture))
-                    return
-                }
+                // The window is checked first: after it has closed, the velocity could not change
+                // the outcome, so the scroll positions are not read on this frame.
+                if (gatingWindowOpen && dropFrameIfScrolling(nowMs)) return
             }
 
             pipeline.requestPixelCopySameFrame(
@@ -101,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Measures the scroll velocity since the measurement was taken. If it exceeds the threshold,
+     * records a dropped frame, reposts the capture attempt and returns true. Reads the scroll
+     * positions of all view roots during the frame, so call it only while the gating window is open.
+     */
+    private fun dropFrameIfScrolling(nowMs: Long): Boolean {
+        // Clamped so that the elapsed time passed on is at least 1 ms; a frame in the same
+        // millisecond as the measurement counts as 1 ms.
+        val elapsedMs = (nowMs - measurement.measuredAtMs).coerceAtLeast(1L)
+        val afterPositions =
+            try {
+                pipeline.captureScrollPositions(request.viewRoots)
+            } catch (ignored: Exception) {
+                // An error while reading positions yields an empty map, so gating still runs
+                // instead of failing the attempt.
+                emptyMap()
+            }
+        val velocityPxPerMs =
+            pipeline.computeMaxScrollVelocityPxPerMs(
+                beforePositions = measurement.beforeScrollPositions,
+                afterPositions = afterPositions,
+                elapsedMs = elapsedMs,
+            )
+        if (velocityPxPerMs > pipeline.config.velocityThresholdPxPerMs) {
+            pipeline.telemetry.recordFrameDropped("velocity_gate", velocityPxPerMs)
+            // Reposting re-enters attemptCapture; attemptCount is not changed here.
+            pipeline.handler.post(FrameCallbackAttemptCaptureRunnable(attemptCapture))
+            return true
+        }
+        return false
+    }
 }
